The file's own contract says each helper reports the end of its request and returns -1 or null on any failure, but the cleanup path can break that. If the counter throws when a request ends, the exception escapes the helper and the connection is never released.

The body fetch has gaps of its own. It relies on a failed cast to reject non-https URLs. It never closes the input stream. It treats any response that yields a stream as success, so an unfollowed redirect page comes back as if it were the body.

Failures should end cleanly and predictably.

Both request helpers follow the same shape. Inside the try they report the start to CounterStore, open a connection and do the work. The finally block then calls onRequestEnd and, after that, disconnects the connection if one was opened. The class comment promises -1 or null on any failure, and the catch clauses do take both IOException and RuntimeException.

The weak spot is the finally block itself. An exception thrown there is not covered by the catch above it. If onRequestEnd throws, say an IllegalStateException from the counter's own bookkeeping, three things go wrong. The exception replaces whatever the try was returning. The disconnect that follows it on the next lines never runs. The caller gets an exception it has no reason to expect.

The metrics callers in the program call getStatusCode directly and compare the int result. A throw from this path would crash them rather than give -1. So the cleanup has to be ordered and guarded so that the release always happens and a counter failure is not passed on.

I'll move the end-of-request work into one private helper that both finally blocks call with their connection. It calls onRequestEnd in a try, catches a RuntimeException from it, and disconnects in its own finally when the connection is not null. HttpsURLConnection extends HttpURLConnection, so the one parameter type serves both methods.

Take a HEAD to a healthy https URL where onRequestEnd throws. Today the call throws and the connection stays open. Afterwards it returns 200 and the connection is released. When the counter behaves, nothing changes: the end is still reported before the disconnect, as today.

The comment above onRequestStart in getStatusCode names onRequestEnd as its finally partner. I'll point it at the new helper instead. Its claim that the counter sees an end for every attempt stays true.

In getBody, the cast to HttpsURLConnection is the only thing that turns away an http URL. The comment openly says it relies on the resulting ClassCastException reaching the catch. I'd rather reject the URL explicitly. I'll open the connection as a plain URLConnection, return null unless it is an HttpsURLConnection, and only then cast. This needs an import of java.net.URLConnection.

The file already has isHttps, and using it is tempting. But it is a case-sensitive prefix test. A valid URL written as HTTPS://… fails that test, yet the cast would accept it. The instanceof test matches exactly what the cast needs, so no URL that works today is lost.

The early return sits inside the try, so the finally still reports the end to the counter, just as the ClassCastException path does now. The connection is still null at that point, so nothing is disconnected. openConnection does not connect by itself, so nothing is left hanging. For http://example.org/x the result stays null, now without an exception thrown on the way.

After connect, the present code goes straight to getInputStream. For 4xx and 5xx that throws and ends in null, which is right but only by accident. For a 3xx that HttpsURLConnection does not follow, such as a redirect from https to http, the stream holds the redirect page. Its text, often empty, comes back as the body, which is misleading.

I'll read the response code first and return null for anything outside 200 to 299. A 200 keeps its body. A 204 still gives the empty string, as today, because its stream is empty. A 301 that is not followed now gives null instead of the redirect page's text. A 500 still gives null, now without relying on an exception.

The input stream from getInputStream is never closed today. I'll wrap the copy loop in a try-with-resources, so the stream is closed however the loop ends. That includes a read that times out after part of the body has arrived. In that case the IOException still reaches the catch, and body stays null rather than holding a partial text. That already holds today, and I'll keep it so.

There is one edge: a close that throws after a complete read now also gives null. I accept that, since the contract says the body is returned only when it could be read cleanly. The chunking comment moves into the nested block unchanged in meaning.

The javadoc of getBody gets an honest return description. It names the 2xx body and lists the null cases: rejected URL, failed request, status outside 2xx, or an unreadable body. The @param line says that only valid https URLs are fetched. getStatusCode's results are untouched: any status is still returned as it is, and -1 still means no response. isHttps stays exactly as it is for its existing caller.

A test should pin down several cases. With a counter whose onRequestEnd throws, getStatusCode still returns the server's status and disconnects. getBody returns null for an http URL without attempting a request. It returns null for a 3xx and for a 500. It returns "" for a 204, and the full text for a 200 whose body is larger than one 2048-byte chunk.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
@@ -39,7 +40,7 @@
 
         HttpURLConnection connection = null;
         try {
-            // Paired with onRequestEnd in finally, which runs even if this call or the request
+            // Paired with finishRequest in finally, which runs even if this call or the request
             // throws, so the counter sees an end for every attempt.
             CounterStore.Holder.instance.onRequestStart(Thread.currentThread());
 
@@ -55,18 +56,15 @@
         } catch (IOException | RuntimeException e) {
             return -1;
         } finally {
-            CounterStore.Holder.instance.onRequestEnd(Thread.currentThread());
-
-            if (connection != null) {
-                connection.disconnect();
-            }
+            finishRequest(connection);
         }
     }
 
     /**
      * Fetch URL synchronously and expecting a text response.
-     * @param url Raw request URL.
-     * @return the body or null
+     * @param url Raw request URL. Only valid https urls are fetched.
+     * @return the body of a 2xx response, or null if the url is rejected, the request fails,
+     *         the status is outside 2xx or the body cannot be read completely.
      */
     public static String getBody(String url) {
 
@@ -80,9 +78,13 @@
             try {
                 CounterStore.Holder.instance.onRequestStart(Thread.currentThread());
 
-                // The cast succeeds only for https URLs; any other scheme throws
-                // ClassCastException, which the catch below turns into a null result.
-                connection = (HttpsURLConnection) new URL(url).openConnection();
+                // Only https URLs are fetched. Any other scheme opens a connection of another
+                // type, which is turned down here with a null result before anything is sent.
+                URLConnection opened = new URL(url).openConnection();
+                if (!(opened instanceof HttpsURLConnection)) {
+                    return null;
+                }
+                connection = (HttpsURLConnection) opened;
                 connection.setConnectTimeout(1000);
                 connection.setReadTimeout(1000);
                 connection.setRequestMethod("GET");
@@ -91,18 +93,29 @@
                 }
                 connection.connect();
 
+                // Only a 2xx response carries the body that was asked for. Error statuses would
+                // otherwise fail inside getInputStream, and a redirect that is not followed would
+                // hand back the redirect page as if it were the body.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
+
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 byte[] bucket = new byte[2048];
-                InputStream input = connection.getInputStream();
-                int read;
-                // Copies in 2048-byte chunks until read returns -1 at end of stream; a zero-length
-                // read writes nothing and the loop goes on.
-                do {
-                    read = input.read(bucket);
-                    if (read > 0) {
-                        stream.write(bucket, 0, read);
-                    }
-                } while (read != -1);
+                // The input stream is closed however the copy ends, including a read that times
+                // out part way; such a failure still gives null rather than a partial body.
+                try (InputStream input = connection.getInputStream()) {
+                    int read;
+                    // Copies in 2048-byte chunks until read returns -1 at end of stream; a
+                    // zero-length read writes nothing and the loop goes on.
+                    do {
+                        read = input.read(bucket);
+                        if (read > 0) {
+                            stream.write(bucket, 0, read);
+                        }
+                    } while (read != -1);
+                }
 
                 // Decoded with the platform default charset.
                 body = new String(stream.toByteArray());
@@ -110,14 +123,31 @@
             } catch (IOException | RuntimeException e) {
                 // ignore
             } finally {
-                CounterStore.Holder.instance.onRequestEnd(Thread.currentThread());
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                finishRequest(connection);
             }
         }
 
         return body;
+    }
+
+    /**
+     * Ends a request started by {@link #getStatusCode} or {@link #getBody}: reports the end to
+     * CounterStore for the current thread and releases the connection. The connection is
+     * released even if the counter throws, and a counter failure is not passed on, so the
+     * callers keep their -1 or null contract instead of throwing from their finally blocks.
+     *
+     * @param connection the request's connection, or null if none was opened.
+     */
+    private static void finishRequest(HttpURLConnection connection) {
+        try {
+            CounterStore.Holder.instance.onRequestEnd(Thread.currentThread());
+        } catch (RuntimeException e) {
+            // The request itself is over; a bookkeeping failure must not turn it into a crash.
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     public static boolean isHttps(String url) {
